The screen size that onCreate saves in AppPreferences is unreliable. When the reflective real-metrics call fails and only one of the two stored values is present, the portrait swap can save -1 as the width. Whether the pair is turned to portrait also depends on which path ran and on whether this is a first run. On top of that, the real-metrics lookup overwrites the display metrics that Resources hands to the whole app. The saved width should always be the shorter side, never -1, and measuring the screen should leave the app's own metrics untouched.

In onCreate, the screen size reaches AppPreferences by one of two paths. First, getRealScreenSize is called with dm, and dm is whatever this.getApplicationContext().getResources().getDisplayMetrics() returns. If it gives a Point, that point is stored exactly as it is. If it gives null, a fallback reads the stored width and height. It fills in any side that is -1 from dm. Then it compares the values that were read before filling and swaps them if the width was larger.

The fallback has a real bug. Say the stored width is 1080, the stored height is -1, and dm reports 1080 by 1920 in portrait. The code first sets the height to 1920. It then compares realWidth 1080 with realHeight -1, and 1080 > -1 is true. So it calls setScreenWidth(-1) and setScreenHeight(1080). The preferences end up holding -1 by 1080. A height filled in a moment earlier is thrown away, and the missing-value marker is written back as the width. The cause is that the comparison uses the raw stored values, including the -1 sentinel, and not the values that are actually saved.

The normalisation is also inconsistent. On a first run where the fallback sees dm at 1920 by 1080 in landscape, both stored values are -1, so nothing is swapped and 1920 by 1080 is saved. On the next fallback run those stored values are read back and swapped to 1080 by 1920. The real path never swaps at all, so an app started in landscape saves 2340 by 1080 while a fallback run saves the portrait pair. Other code that reads getScreenWidth therefore gets either side of the screen depending on history. The fallback's swap shows the intent: width is meant to be the shorter side.

The second problem is in what dm is. Resources hands out its own live DisplayMetrics instance, not a copy. Calling Display.getRealMetrics on that object rewrites its widthPixels, heightPixels, density and densityDpi in place with the full display size, including areas such as a navigation bar. From then on, anything in the process that reads the application's display metrics sees the real display size and not the usable app size. Measuring the screen should not change the environment that is being measured.

For the metrics, I considered changing getRealScreenSize so that it works on its own internal DisplayMetrics. But the method is public, and both its comment and onCreate depend on it filling the dm it is given: density and densityDpi are read from dm afterwards precisely so that they reflect real metrics. So I keep the method's contract. I only state clearly in its comment that callers must pass an object they own. Then in onCreate I build a new DisplayMetrics and copy the resource metrics into it with setTo before passing it in. The density values still come from this copy after the reflective call, so they are the same numbers as before. Only the shared instance is no longer touched.

When the reflective call fails, the copy still holds the resource values. So the fallback's dm.widthPixels and dm.heightPixels are what they were before. The one exception is an exception thrown by invoke halfway through filling, and getRealMetrics is not expected to do that.

For the size, I want one place that decides how a pair is stored, and both paths should go through it. A small private helper takes the preferences and a width and height. It swaps them if the width is larger, so the shorter side becomes the width, and then calls setScreenWidth and setScreenHeight. The real path passes point.x and point.y. The fallback first works out the effective values: the stored value if it is not -1, otherwise the value from dm. It then passes those. Because the comparison now happens on values that are about to be saved, -1 can no longer reach the setters from this logic.

I thought about keeping the swap only in the fallback and fixing just the -1 case. That would leave the real path saving landscape pairs while the fallback saves portrait ones, and that inconsistency is the same kind of bug. Routing both through the helper is simpler and makes the stored meaning explicit.

I keep the missing-value test as == -1, as it is now. Treating 0 as missing would guess at what AppPreferences stores by default. The current code and comments name -1 as the marker.

Here are the values under the new lines. With stored 1080 and -1 and dm 1080 by 1920, the effective pair is 1080 by 1920, no swap happens, and 1080 by 1920 is saved. With a first-run fallback where dm is 1920 by 1080, the pair is swapped and 1080 by 1920 is saved straight away, matching what later runs will keep. With the real path reporting 2340 by 1080, 1080 by 2340 is saved. A square display such as 1920 by 1920 is saved unchanged, because the test is strictly greater-than.

Callers of the public API see nothing different. getRealScreenSize keeps its signature and behaviour. The helper is private. The setters on AppPreferences are called with the same argument types. The debug log still prints height and width from the preferences, and it now prints the normalised pair. The comment above the fallback no longer describes swapping the values read before filling, so I rewrite it to say that the stored values are kept, missing ones are taken from dm, and the pair is then stored. The density comment stays true, but it should say "copy" so nobody hands the live object back in.

The whole block is still inside the same try, so a failure still prints and skips the rest, exactly as now.

A test should pin down three things. The first is a fallback with one stored side and one -1 side: nothing saved may be -1, and the filled side must survive. The second is a landscape pair on either path: it must come out with the smaller value as the width. The third is that the application's resource DisplayMetrics still has its original widthPixels and heightPixels after onCreate has run getRealScreenSize.

@@ -113,7 +113,9 @@
 	/**
 	 * Calls Display.getRealMetrics through reflection, which fills dm in place with the full
 	 * display size; any exception is printed and gives null, which sends onCreate to its
-	 * stored-value fallback.
+	 * stored-value fallback. Because dm is overwritten, callers must pass a metrics object they
+	 * own, never the live instance returned by Resources.getDisplayMetrics(), or the whole
+	 * application would start laying itself out with the real display size.
 	 */
 	public Point getRealScreenSize(Context context, DisplayMetrics dm) {
 		try {
@@ -135,6 +137,20 @@
 	}
 
 	/**
+	 * Stores the screen size with the shorter side as the width, so the saved pair is the same
+	 * whichever orientation the application was started in and whichever path measured it.
+	 */
+	private void storeScreenSize(AppPreferences appPreferences, int width, int height) {
+		if (width > height) {
+			int shorter = height;
+			height = width;
+			width = shorter;
+		}
+		appPreferences.setScreenWidth(width);
+		appPreferences.setScreenHeight(height);
+	}
+
+	/**
 	 * Clears the image and thumbnail caches only; the bitmap cache has its own clearBitmapCache.
 	 */
 	public void clearImageCaches() {
@@ -214,32 +230,30 @@
 
 			AppPreferences appPreferences = AppPreferences.getInstance();
 
-			final DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
+			// Work on a copy: getRealScreenSize rewrites the metrics it is given, and the object
+			// held by Resources is the one the whole application lays itself out with.
+			final DisplayMetrics dm = new DisplayMetrics();
+			dm.setTo(this.getApplicationContext().getResources().getDisplayMetrics());
 			Point point = getRealScreenSize(this, dm);
 			if (point != null) {
-				appPreferences.setScreenWidth(point.x);
-				appPreferences.setScreenHeight(point.y);
+				storeScreenSize(appPreferences, point.x, point.y);
 			} else {
-				// Fallback when real metrics fail: stored values are kept, and only missing (-1)
-				// ones are filled from dm.
+				// Fallback when real metrics fail: stored values are kept, missing (-1) ones are
+				// taken from dm, and only then is the pair compared and stored, so a 1920 wide by
+				// 1080 high pair becomes 1080 by 1920 and -1 is never written back.
 				int realWidth = appPreferences.getScreenWidth();
 				if (realWidth == -1) {
-					appPreferences.setScreenWidth(dm.widthPixels);
+					realWidth = dm.widthPixels;
 				}
 				int realHeight = appPreferences.getScreenHeight();
 				if (realHeight == -1) {
-					appPreferences.setScreenHeight(dm.heightPixels);
+					realHeight = dm.heightPixels;
 				}
-				// Compares the values read before filling, so a stored 1920 wide by 1080 high is
-				// swapped to 1080 by 1920; on a first run both are -1 and nothing is swapped.
-				if (realWidth > realHeight) {
-					appPreferences.setScreenWidth(realHeight);
-					appPreferences.setScreenHeight(realWidth);
-				}
+				storeScreenSize(appPreferences, realWidth, realHeight);
 			}
 
-			// Taken from dm after the reflective call, which may have rewritten it with real
-			// metrics.
+			// Taken from the dm copy after the reflective call, which may have rewritten it with
+			// real metrics.
 			setDensity(dm.density);
 			setDensityDpi(dm.densityDpi);
 
